The action that opens the Database Operation Designer only describes itself when the selected flow item has a name. For an unnamed item it keeps the text, tooltip and icon of whatever was selected before, or has none yet. It should then show a neutral label, its usual icon and a tooltip saying what to select, so users aren't shown the wrong operation. When it can be used must not change.

In selectionChanged, everything the user sees of this action is set inside the branch where itemName.length() is not 0. With an empty name the method goes straight to returning false and touches nothing. An action object keeps its text, tooltip and images between calls, so the empty case leaves the previous description in place. The constructor only passes the part up and sets the id, so before the first named selection this class has given the action no label, tooltip or icon at all.

Take a selection named getBalance followed by an item whose name is empty. Today the first call sets the text to "Edit Database Operation: getBalance" and returns true; the second returns false and the text still mentions getBalance, as does the tooltip. With the new behaviour the first call gives exactly the same text, tooltip and result. The second still returns false, but the text becomes "Edit Database Operation" and the tooltip asks the user to select a flow item that has a database operation.

I want one private method, describeOperation, that takes the name and sets the whole description for either case. The constructor calls it with an empty string and selectionChanged calls it with the current name, so the initial state and the unnamed state cannot drift apart. Merely clearing the text in the empty case would remove the stale name, but it would leave a blank entry wherever the action is displayed and tell the user nothing. Returning true for an unnamed item would be wrong too, because there is no operation to open. The boolean therefore remains a plain test on the length of the name. The icon does not depend on the name, so it is set in both cases.

The tooltip wording has to serve two situations: nothing selected yet, and an item selected that has no name. Asking for a flow item that has a database operation reads correctly in both. Setting the icon from the constructor means the image lookup through CallflowUiPlugin.getDefault() now also happens when the action is created. The plug-in is probably active by then, since the action is built for a workbench part, but that is worth checking. I also expect the superclass to use the returned false to disable the action; whether it then hides the entry in some menus still has to be checked, and in such a menu the neutral label simply goes unseen.

A test should pin down three things: a fresh action has the neutral text; a named selection gives the same text and tooltip as before and returns true; and an unnamed selection straight after a named one returns false with no trace of the earlier name in either the text or the tooltip. Going back to a named item afterwards should restore the specific description, which follows because every call sets all the properties again.

@@ -24,6 +24,7 @@
     public OpenDBOperationEditor(IWorkbenchPart part) {
         super(part);
         setId("openFlowItemDBOperationExternalEditor");
+        describeOperation("");
     }
 
     /**
@@ -34,19 +35,32 @@
      */
     protected boolean selectionChanged(FlowItemTreeEditPart editPart) {
         String itemName = getItemName(editPart);
+        describeOperation(itemName);
+
+        return itemName.length() != 0;
+    }
+
+    /**
+     * Set the text, tooltip and images of this action for the given operation.
+     * 
+     * @param itemName
+     *            the name of the database operation, or an empty string if there
+     *            is no operation to edit.
+     */
+    private void describeOperation(String itemName) {
         if (itemName.length() != 0) {
             setText("Edit Database Operation: " + itemName);
             setToolTipText("Open the Database Operation Designer to edit "
                     + "operation \"" + itemName + "\"");
-
-            setImageDescriptor(Images.getImageDescriptor(
-                    CallflowUiPlugin.getDefault(), "dbop.gif"));
-            setHoverImageDescriptor(getImageDescriptor());
-
-            return true;
+        } else {
+            setText("Edit Database Operation");
+            setToolTipText("Select a flow item that has a database operation "
+                    + "to edit it in the Database Operation Designer");
         }
 
-        return false;
+        setImageDescriptor(Images.getImageDescriptor(
+                CallflowUiPlugin.getDefault(), "dbop.gif"));
+        setHoverImageDescriptor(getImageDescriptor());
     }
 
     /**
